Every time the mouse screen comes back to the front, the menu pager is rebuilt from the menu store and jumps back to the first menu. Someone looking at, say, the third menu who opens the settings screen or the help screen finds the first menu selected on return. The same happens when the activity is recreated. The screen should return to the menu that was shown before. If that menu no longer exists, it should land on the nearest sensible page instead. The first page should be shown only when nothing was selected yet.

Today onResume calls setViewPager unconditionally. setViewPager builds a fresh mFragments list and a fresh mTitleArray from MenuBeanSqlUtil's searchAll. It then hands the ViewPager a brand new MyPagerAdapter and binds the tab strip through setTabLayout. A ViewPager that receives a new adapter starts over at item 0, and nothing in the fragment records which page was current before. Any trip to another screen therefore resets the selection. That includes the title bar's back icon, which opens the help screen, the menu icon, the add icon, the tip row, and the overlay permission screen opened from the switch.

The ViewPager's own saved state does not help. It stores its current item, but it applies that item to the adapter it has when state is restored. Since every resume replaces the adapter, that restored index is lost too. The rebuild itself is deliberate. Menus can be added or deleted in the settings screen, and getItemId is keyed on identityHashCode so stale pages are not reused. I want to keep the rebuild and only carry the selection across it.

The question is what identifies "the same menu" across two rebuilds. The obvious handle would be the menu's ID, and there is even an unused mMenuID field. But the only MenuBean accessor this class already relies on is getMenuName, and I do not want to lean on other accessors whose shape I would have to check first. The titles in mTitleArray come straight from getMenuName, in the same order as the pages. So I remember two things: the title of the page last shown and its position. The title finds the menu again after insertions or deletions move it. The position breaks ties when two menus share a name, and it is the fallback when the menu has disappeared. I leave mMenuID alone because something may rely on it.

The lookup runs over the new mTitleArray. Among all indices whose title equals the remembered one, it takes the index closest to the remembered position. On an exact tie it keeps the earlier index. If no title matches, it takes the remembered position clamped into the range from 0 to the new length minus one. With no remembered title, which is the state on first display, the fallback gives position 0, so the very first appearance of the screen behaves exactly as it does now.

Recording the selection needs a page change listener on the ViewPager. I add it once in onCreateView rather than in setViewPager. setAdapter does not clear listeners, so adding one per resume would pile up duplicates. The listener calls a small method that stores mTitleArray[position] and the position, and it ignores positions outside the array or a null array.

Ordering inside setViewPager matters. mTitleArray is replaced before setAdapter is called, and setAdapter may move the pager back to 0. If a page callback fired during that reset, it would overwrite the remembered values with the first new title. To avoid depending on that detail, I copy the remembered title and position into locals at the very top of setViewPager, before anything is rebuilt. I do the lookup from those locals after setTabLayout has run. Then I call setCurrentItem with smoothScroll false, so the user does not see an animation from page 0, and I record the target explicitly. When the target is 0 and the pager is already at 0, ViewPager returns early without a callback, and the explicit record covers that case.

I move the pager after setTabLayout because YYTabLayout.setData receives the pager and probably listens to it, so the strip should follow the pager to the restored page. If setData also reset the pager itself, calling setCurrentItem afterwards would still win. Whether the strip's indicator really tracks setCurrentItem is something to check on a device. If it did not, the pager and the tabs would disagree even though the pages are right.

An empty menu store is its own case. mTitleArray has length 0, and clamping would produce 0, a page that does not exist, so I return before the lookup. In that case I also clear the remembered title and reset the position to 0. When the user later adds a menu, the screen then starts at the first page rather than hunting for a name from before everything was deleted.

Activity recreation needs the values to outlive the fragment instance. MainActivity constructs the fragment with its context argument, but after a process or configuration restore the fragment manager builds it through the no-argument constructor. So I write both values into onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. These keys live only in the instance state bundle. Nothing stored in DataUtil or the menu database changes. When onCreateView runs again on the same instance with a null bundle, for example after the view alone was destroyed, the fields still hold their values and nothing is overwritten.

Here is one worked example. Menus are A, B and C, and the user is on C, so position 2 with title "C". They open the settings screen and delete A. Under the present lines, onResume rebuilds with [B, C], the new adapter starts at 0, and B is shown. Under the new lines, the remembered "C" is found at index 1, the pager moves there without animation, and the remembered position becomes 1.

A second example covers a deleted selection. The user is on B at position 1 in [A, B, C] and deletes B. Today A is shown. With the change no title matches, the position 1 is clamped against a length of 2 and stays 1, so C is shown, which is the page that slid into B's place. If the user instead appends D while on B, B is found at index 1 again, and the pager stays where the user left it.

Duplicate names are the case where title alone would mislead. With [X, Y, X] and the user on the second X at position 2, the lookup compares distances 2 and 0 and picks index 2. With the first X deleted, giving [Y, X], the only X is at 1 and is chosen. This is still a heuristic. Two menus renamed to swap their names would be confused, and only a real ID would avoid that. I accept this, since the alternative of always resetting to the first page is worse in every one of these cases.

The other behaviour of the screen stays as it is. The switch logic in onResume, checkPermiss, the click handlers and the adapter's getItemId are not touched, and the two YYTabLayout callbacks still do nothing. The page listener does all the tracking, so I do not need those callbacks. I extend the class header comment to say that the shown page is remembered by title and position. I also note at the listener why it is attached only once, and in setViewPager why the values are taken before the adapter changes.

A test should pin down the lookup on its own. It should check the move after a deletion before the selection, the clamp after deleting the selected last menu, the nearest-index choice among duplicate titles, index 0 when nothing was ever selected, and an empty store leaving the remembered state cleared. On the instrumented side, a test should select the third tab, start and finish another activity, and confirm the pager's current item and the visible tab. A second one should recreate the activity and check that the same menu comes back.

@@ -4,7 +4,9 @@
  * wires the click handlers. onResume rebuilds the pager from the menu store each time, re-checks
  * the permissions for the tip row, and sets the switch from the saved preference and the overlay
  * permission. setViewPager fills mFragments and mTitleArray. The pager adapter and the tab layout
- * read those fields, so they must be filled before the adapter is set.
+ * read those fields, so they must be filled before the adapter is set. The page last shown is
+ * remembered by its title and position, so a rebuild or a recreated screen goes back to the same
+ * menu while it still exists, and to the nearest position when it does not.
  */
 package com.zenmeza.appmouse.Fragment;
 
@@ -62,6 +64,17 @@
     private String[] mTitleArray;
 
     private String mMenuID;
+
+    private static final String KEY_SELECTED_TITLE = "mouse_selected_title";
+    private static final String KEY_SELECTED_POSITION = "mouse_selected_position";
+
+    /**
+     * The menu page last shown, kept across rebuilds of the pager. The title finds the menu again;
+     * the position breaks ties between menus with the same name and is the fallback when the menu
+     * is gone.
+     */
+    private String mSelectedTitle;
+    private int mSelectedPosition;
 
     public MouseFragment() {
     }
@@ -151,6 +164,18 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        // Added once here rather than in setViewPager, because setAdapter keeps listeners and a
+        // listener per resume would pile up.
+        mIdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         return view;
     }
 
@@ -191,11 +216,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     private void setViewPager() {
+        // Taken before anything is rebuilt, since a new adapter moves the pager back to the first
+        // page and a page callback during that must not decide where the user returns to.
+        String lastTitle = mSelectedTitle;
+        int lastPosition = mSelectedPosition;
         mFragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Each menu adds one page and one title in the same pass, so pager position i and tab
@@ -211,6 +247,45 @@
         // from the previous build are not reused.
         mIdViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         setTabLayout(mIdViewPager, mIdTbLine);
+
+        // With no menus there is nothing to return to, so the next menu added starts at the top.
+        if (mTitleArray.length == 0) {
+            mSelectedTitle = null;
+            mSelectedPosition = 0;
+            return;
+        }
+        // Moved after the tab strip is bound, so the strip follows the pager to the page.
+        int target = findPage(lastTitle, lastPosition);
+        mIdViewPager.setCurrentItem(target, false);
+        rememberPage(target);
+    }
+
+    /**
+     * The page to show after a rebuild: the page whose title matches, nearest to the old position
+     * when several do, otherwise the old position clamped to the new page count.
+     */
+    private int findPage(String title, int lastPosition) {
+        int best = -1;
+        if (title != null) {
+            for (int i = 0; i < mTitleArray.length; i++) {
+                if (title.equals(mTitleArray[i])
+                        && (best < 0 || Math.abs(i - lastPosition) < Math.abs(best - lastPosition))) {
+                    best = i;
+                }
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        return Math.max(0, Math.min(lastPosition, mTitleArray.length - 1));
+    }
+
+    private void rememberPage(int position) {
+        if (mTitleArray == null || position < 0 || position >= mTitleArray.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedTitle = mTitleArray[position];
     }
 
 
